On the notification settings screen, do-not-disturb can only be changed by hitting its checkbox; tapping elsewhere on that row does nothing. A tap anywhere on the row should flip the setting and save it exactly as the checkbox does, because the checkbox is a small target.

The do-not-disturb setting changes only through the change listener on cb_notification_not_disturb, which saves pushNotifytion and then calls openNoDisturb or closeNoDisturb. The screen's onClick acts on iv_left alone, and every other view id falls into the default branch and does nothing. So even if a tap on relativelayout_no_disturt reached that method, the setting would stay as it was, although people probably expect a settings row to respond across its full width.

I want the row to drive the checkbox and not become a second way of writing the setting. Calling toggle() on the checkbox changes its state, and that change fires the existing listener, so the save stays in one place. Calling saveBoolean from the click branch would duplicate that and could let the box and the stored value drift apart. I also route the tap through the activity's onClick, since that method already wraps its switch in the NBSEventTraceEngine enter and exit calls, and a row tap then gets the same bracket as the back button.

Take a stored pushNotifytion of true with the box checked. Today a tap beside the box, passed to onClick, hits default and the value stays true. Afterwards toggle() unchecks the box, the listener receives false, saves false and calls closeNoDisturb. A second tap brings back true. The setChecked call inside closeNoDisturb finds the box already unchecked, so the listener is not called again and there is no loop. A tap directly on the box is normally consumed by the box itself, so it should not count twice; the layout is worth a quick check for that.

The comment above onClick describes only iv_left, so it has to mention the row as well. A UI test should pin down that one tap on the row flips both the box and the stored value exactly once, that two taps restore them, and that tapping the box directly still changes the value once.

@@ -130,6 +130,16 @@
 			}
 		});
 
+		// The whole row acts as the switch, not only the checkbox in it. The tap goes through the
+		// activity's onClick so that it is traced like the other clicks handled there.
+		relativelayout_no_disturt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NotificationActivity.this.onClick(v);
+			}
+		});
+
 	}
 
 	/**
@@ -157,13 +167,19 @@
 
 	/**
 	 * For iv_left it calls WIKUtils.toRightAnim, the same call the title bar back button makes;
-	 * the trace enter and exit calls bracket every click.
+	 * for the do-not-disturb row it flips the switch in that row. The trace enter and exit calls
+	 * bracket every click.
 	 */
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.iv_left:
 			WIKUtils.toRightAnim(this);
+			break;
+
+		case R.id.relativelayout_no_disturt:
+			// The checkbox's own change listener saves the new value.
+			cb_notification_not_disturb.toggle();
 			break;
 
 		default:
